A member-purchase row on the product detail screen crashes while it is being filled if the product's rebate is missing, blank or not a number, because the rebate label needs a numeric value to decide whether to show. One badly filled product should not take the screen down over a secondary label. Such a row should appear as if it had no rebate: label hidden, its space kept, and price and buy button working. Values such as "NaN" or "Infinity", which are displayed literally today, should be treated the same way. Rows with an ordinary numeric rebate must look exactly as they do now.

When a row is bound, the rebate is used twice. First it is joined as text into the label, then it goes through Double.parseDouble so that a zero amount can hide that label. The second use is the fragile one. Double.parseDouble throws NumberFormatException for a string it cannot read and NullPointerException for null, and nothing around the call catches either. The comment above the line even admits that a null or non-numeric rebate makes parsing throw.

The cost is out of proportion to the purpose. The number only decides between INVISIBLE and VISIBLE for one label, yet a failure there leaves the bind method before the buy button gets its tag and click listener. The exception then goes up through the RecyclerView's layout pass. The product detail activity creates this adapter with itself as both listener and context, so that screen is the one that most likely goes down.

Take a rebate of "". Today the label text becomes "返元", then parsing throws and the row never finishes binding. With the change, the empty string is swapped for "0" before it reaches the label, the text becomes "返0元", the parsed value equals zero and the label is INVISIBLE. Binding then carries on to the buy button as it does for any other row. A null rebate follows the same path, where today it would produce "返null元" just before the exception.

A rebate of "5" is the ordinary case and must not move. It parses to a finite number, so the original string is handed on untouched, the text is "返5元" and the label is VISIBLE, as now. "0.00" also passes through unchanged: its text is still "返0.00元" and it is still hidden, because the comparison with zero stays as it is. I return the original string and not a reformatted number precisely so that "5.50" does not turn into "5.5".

There is a quieter failure next to the loud one. Double.parseDouble accepts "NaN" and "Infinity", and an oversized exponent such as "1e999" also yields infinity. None of these equals zero, so today the label is visible and reads "返NaN元" or something equally meaningless. These are not amounts a buyer can be promised, so I treat them as no rebate too. A plain catch around the existing call would stop the crash but leave these on screen, which is why the finite check belongs to the same decision.

I considered simply skipping the label when the rebate is unusable and setting it INVISIBLE. That has a recycling problem: an invisible view still takes part in layout, so its width would probably depend on the text left behind by whichever product used the holder before. Two identical rows could then be laid out differently depending on scroll history. Replacing the bad value with "0" means the text is always written, and the row reserves the same space as a product whose rebate really is "0". GONE would avoid stale text, but it would drop the space that the present code deliberately keeps.

I also considered a stricter parser such as BigDecimal. It would reject inputs that Double.parseDouble takes today, for instance a value with surrounding spaces, and so hide rebates that are currently displayed. Keeping the same parser means that every finite value accepted now is still accepted and only the failing or non-finite ones change. Negative values are left alone for the same reason; whether they make sense is a question for whoever supplies the data.

The one cost I accept is that a rebate in an unsupported notation, such as "1,200", is hidden and not shown. Today that value throws, so this is still an improvement, and guessing at separators could promise the wrong sum. If the backend ever sends grouped numbers, that would need its own decision. The price is only joined as text and never parsed, so it has no part in this failure and keeps its present form.

For structure, I split the work in two. A small static function decides which string counts as a rebate, and the holder writes the label and its visibility from that string. The holder can then parse without protection, because anything that reaches it has already been checked, and I state that precondition beside the method. The comment that describes the throw becomes false and has to go, and the class description should say what happens to an unreadable rebate.

A test should pin the deciding function first, since it needs no views: null, "", "abc", "NaN", "Infinity" and "1e999" all give "0", while "5", "0.00" and "5.50" come back exactly as passed. A binding test could then check that a row with an empty rebate has an INVISIBLE label and still carries its item as the buy button's tag. It is also worth binding one holder to a rebate of "5", then to "", then to "5" again, to confirm that the label hides and returns with the right text.

@@ -5,6 +5,8 @@
  * nested match list, start time, price and rebate. The buy button gets the item as its tag and
  * shares the click listener passed in, so that listener has to read the item back from the view's
  * tag. Tapping anywhere else on the row opens AnalysisDetailActivity for the item's message id.
+ * The rebate only feeds a secondary label, so a rebate that is missing or does not read as a finite
+ * number is treated as no rebate: the label is hidden and the rest of the row binds as usual.
  */
 package com.lansator.bst.biz.product.detail;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class ProductDetailMemberAdapter extends AdapterDelegate<BstProductInfoItem, ProductDetailMemberAdapter.ProductDetailBuyHolder> {
+    /**
+     * Stands in for a rebate that cannot be read. It parses to zero, so the label is hidden but
+     * keeps the same space as for an item whose rebate really is "0".
+     */
+    private static final String NO_REBATE = "0";
+
     /**
      * Shared by every row's buy button; it tells rows apart only through the tag set in
      * onBindViewHolder.
@@ -63,13 +71,11 @@
         ProductMatchListAdapter productMatchListAdapter = new ProductMatchListAdapter(context, source, R.layout.item_productinfocompete, item.getMatchList());
         holder.list_view.setAdapter(productMatchListAdapter);
         holder.match_time_tv.setText(item.getStartTime());
-        // Prices are joined as text, e.g. a price of "30" shows as "¥30" and a rebate of "5" shows
-        // as "返5元".
+        // The price is joined as text, e.g. a price of "30" shows as "¥30".
         holder.discount_price_tv.setText("¥" + item.getPrice());
-        holder.save_price_tv.setText("返" + item.getRebate() + "元");
-        // The rebate is parsed as a double, so "0" and "0.00" both hide the label; INVISIBLE keeps
-        // its space in the layout. A null or non-numeric rebate makes parsing throw.
-        holder.save_price_tv.setVisibility(Double.parseDouble(item.getRebate()) == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The rebate is checked first, so a bad value hides the label and cannot stop the buy
+        // button below from being set up.
+        holder.showRebate(readableRebate(item.getRebate()));
         holder.member_buy_tv.setTag(item);
         holder.member_buy_tv.setOnClickListener(clickListener);
         // A new listener is set on each bind and captures this item, so a recycled row opens the
@@ -86,6 +92,26 @@
     public boolean isForViewType(@NonNull Object item) {
         // Only status 0 is taken here; items with any other status fall to other delegates.
         return item instanceof BstProductInfoItem && ((BstProductInfoItem) item).getStatus() == 0;
+    }
+
+    /**
+     * Returns the rebate exactly as given when it reads as a finite number, so "5.50" keeps its
+     * digits. Anything else, such as null, "" or "abc", gives NO_REBATE.
+     */
+    static String readableRebate(String rebate) {
+        if (rebate == null) {
+            return NO_REBATE;
+        }
+        try {
+            double amount = Double.parseDouble(rebate);
+            // "NaN" and "Infinity" parse without an error but are no amounts to show.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return NO_REBATE;
+            }
+        } catch (NumberFormatException e) {
+            return NO_REBATE;
+        }
+        return rebate;
     }
 
     static class ProductDetailBuyHolder extends RecyclerView.ViewHolder {
@@ -105,5 +131,18 @@
             // Runs the matching binding class, which fills the annotated fields above.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the rebate label, e.g. "5" shows as "返5元". The rebate has to be a result of
+         * readableRebate, because it is parsed here without a further check.
+         */
+        void showRebate(String rebate) {
+            // The text is set even when the label is hidden, so a recycled row does not keep the
+            // width of the previous item's rebate.
+            save_price_tv.setText("返" + rebate + "元");
+            // The rebate is parsed as a double, so "0" and "0.00" both hide the label; INVISIBLE
+            // keeps its space in the layout.
+            save_price_tv.setVisibility(Double.parseDouble(rebate) == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
